Scrolling in the Actors list can stop for good even though more entries exist. The "no more pages" state is decided before each load from a child count that may not have arrived yet, so it can be treated as zero. Once set, the state is never cleared: not when new entries show up, and not when the load that set it fails. Pull-to-refresh keeps widening the window past the end of the node. The end of the list should follow what the loads actually return and what the node holds now.

Today loadMoreList decides isLastPage before it sends its query, by comparing offset with count. count is a field filled by the live listener set up in loadlist, and until that listener first answers it is 0. Its own comment says that an earlier loadMoreList then sees offset >= 0 and sets isLastPage. Nothing ever sets isLastPage back to false. If a scroll reaches the bottom before the count arrives, paging is switched off for the whole life of the view, even if the node holds fifty entries.

The same stickiness breaks the promise of the live listener. Its comment says it keeps count current so the isLastPage test sees entries added or removed since. But the test only runs inside loadMoreList, and the scroll listener will not call loadMoreList once isLastPage is true. Take count 25: page 3 gives offset 30 >= 25, so isLastPage turns true. If ten entries are added afterwards, count becomes 35, but no scroll can ever load them.

A third case: the flag is set before the query goes out. A load that ends in onCancelled clears isLoading, swipeRefresh and the spinners, but it leaves isLastPage set. The comment there says a failed load clears the flags so later scrolls can try again. For scrolling, that is not true today.

Pull-to-refresh has the opposite problem. onRefresh always increments currentpage and recomputes offset, and its comment admits it does not check isLastPage. On a node of 25 entries, every refresh after the last page grows the window by another 10, to 40, 50 and so on. Each query still returns the same 25 children.

Finally, loadlist never marks anything. With 7 entries, the first window already holds everything, yet a scroll to the bottom still bumps currentpage to 2 and reloads the same 7 children before the count check finally stops it.

My fix is to decide isLastPage from the answer instead of from a guess made before asking. A small private helper, updateLastPage, takes the number of children a window returned and the limit it asked for. Once count is known, the window is the last one when it holds at least count children. Before count is known, a window shorter than its limit means the node ran out. To tell "unknown" apart from a genuinely empty node, count starts at -1 instead of the default 0. The count listener's onCancelled does nothing, so if the count never arrives the result-based rule simply stays in force.

I considered keeping the pre-load check and only resetting isLastPage in a few places. But the check would still trust a count that may be missing or stale at the moment of the call, and it would still leave the flag set on failure. Deciding after the answer fixes all three cases at once, because a failed load never touches the flag. I also thought about using only the returned size and dropping count. That costs one pointless extra load whenever the node holds an exact multiple of 10 entries, and it would leave the live listener with no job. Using count when it is there and the size otherwise avoids both problems.

The helper is called in three places. In loadlist, after the first window is in, it uses itemCount and offset; itemCount counts the children in the loop, starting from 0. In loadMoreList, after the reverse, it uses itemCount and currentpage * totalItems, the same limit the query used. In the count listener, after count is updated, it uses list.size() and currentpage * totalItems, but only when isLoading is false. During a load the list has just been cleared and would look empty.

For that guard to hold during the first load, loadlist now sets isLoading before its query and clears it in both callbacks. The scroll listener already ignores an empty list, so this blocks nothing that worked before. The scroll and refresh paths clear the list and then call loadMoreList in the same call, which sets isLoading at once, so the listener can never see a half-built window.

onRefresh only widens the window when isLastPage is false. On the last page it reloads the window at its current size. Once the listener clears isLastPage because entries were added, the next refresh widens again as before. I also cap the scroll position in loadMoreList at the last item, and skip the scroll when the list is empty. Before count is known, a page can come back shorter than its offset: 20 children on page 3 give position 21 in a list of 20. The cap moves that to 19.

Some values under the new rules. With count 25: page 2 returns 20, and 20 >= 25 is false, so scrolling continues; page 3 returns 25, so it is the last page. Adding ten entries makes count 35, the listener compares 25 with 35, clears isLastPage, and page 4 returns 35, which is again last. With the count still unknown and 50 entries, page 2 returns 20 against a limit of 20, so it is not the last page, where the old code would have stopped at 20 >= 0. With 7 entries, the first load gives 7 >= 7 when count is known, or 7 < 10 when it is not, and either way no extra reload happens.

The comments that this change makes false get mended: the header's "marks isLastPage once the window reaches count", the field comment about count staying 0, the listener's note, the refresh comment, and the example above the old check. A test should cover these cases: a scroll load that finishes before the count arrives; entries added after the last page; an onCancelled while on the last page; repeated refreshes on the last page, where currentpage should stay put; and a short last window, where the scroll position should stay inside the list.

@@ -3,8 +3,9 @@
  * first, with a banner ad on top. Paging works by widening a window: currentpage starts at 1, and
  * each bottom scroll or pull-to-refresh adds one, clears the list and reloads the last currentpage
  * times 10 children. loadlist runs once from onCreateView, keeping a live child count in count and
- * loading the first 10; loadMoreList reloads the wider window, marks isLastPage once the window
- * reaches count, and uses isLoading to stop overlapping scroll loads. The list object is shared
+ * loading the first 10; loadMoreList reloads the wider window. Both loads mark isLastPage from what
+ * came back, and the count listener checks it again as entries are added or removed; isLoading
+ * stops overlapping scroll loads. The list object is shared
  * with customAdapter, so every change is followed by notifyDataSetChanged.
  */
 package com.TorleTro.narasimman.whatsappstatusapp.WhatsappDp;
@@ -65,10 +66,10 @@
     boolean isLoading = false;
     boolean isLastPage = false;
     /**
-     * Child count from the live listener in loadlist; it stays 0 until the first answer arrives,
-     * so an earlier loadMoreList sees offset >= 0 and sets isLastPage.
-     */
-    int count ;
+     * Child count from the live listener in loadlist; it stays -1 until the first answer arrives,
+     * and while it is unknown a load that returns fewer children than it asked for is the last page.
+     */
+    int count = -1;
     /**
      * Set by pull-to-refresh so loadMoreList shows and later clears the refresh spinner instead of
      * scrolling.
@@ -105,11 +106,14 @@
             @Override
             public void onRefresh() {
                 // Refresh does not go back to page 1: it widens the window just like a scroll
-                // does, for example from page 1 to 2 with offset 20, and it does not check
-                // isLastPage.
+                // does, for example from page 1 to 2 with offset 20. On the last page the window
+                // is reloaded at its current size, so repeated refreshes do not grow it past the
+                // end of the node.
                 swipeRefresh = true;
-                currentpage++;
-                offset = (currentpage *totalItems);
+                if(!isLastPage) {
+                    currentpage++;
+                    offset = (currentpage *totalItems);
+                }
                 itemCount= 0;
                 list.clear();
                 adapter.notifyDataSetChanged();
@@ -198,12 +202,16 @@
     public void loadlist()
     {
         countQuery = databaseReference.child("WhatsappDp").child("Actors");
-        // Stays attached until onDestroyView and updates count on every change to the node, so the
-        // isLastPage test sees entries added or removed since.
+        // Stays attached until onDestroyView and updates count on every change to the node. When no
+        // load is running the window on screen is checked again, so entries added since clear
+        // isLastPage and scrolling can reach them.
         countListener = countQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 count = (int)dataSnapshot.getChildrenCount();
+                if(!isLoading) {
+                    updateLastPage(list.size(), currentpage * totalItems);
+                }
             }
 
             @Override
@@ -212,6 +220,7 @@
             }
         });
         swipeRefreshLayout.setRefreshing(true);
+        isLoading = true;
         // Children come in ascending key order, limited to the last offset of them, which is 10 at
         // this point; the reverse after the loop puts the highest key first.
         listQuery = databaseReference.child("WhatsappDp").child("Actors").orderByKey().limitToLast(offset);
@@ -239,13 +248,18 @@
                 Collections.reverse(list);
                 recyclerView.getRecycledViewPool().clear();
                 adapter.notifyDataSetChanged();
+                // A first window shorter than offset, or one that already holds every child the
+                // count listener reported, leaves nothing for a scroll to load.
+                updateLastPage(itemCount, offset);
                 swipeRefreshLayout.setRefreshing(false);
                 relativeLayout.setVisibility(View.INVISIBLE);
+                isLoading = false;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 swipeRefreshLayout.setRefreshing(false);
+                isLoading = false;
             }
         });
     }
@@ -260,12 +274,8 @@
         }
         isLoading = true;
         relativeLayout.setVisibility(View.VISIBLE);
-        // Example: with count 25, page 3 gives offset 30 >= 25, so this is the last load a scroll
-        // can trigger.
-        if(offset>=count)
-        {
-            isLastPage = true;
-        }
+        // isLastPage is decided once the answer arrives, from what it holds, so a failed load
+        // leaves it as it was.
         // endAt is used without an orderBy and no child has a priority, so every child sorts before
         // mLastKey and this query is not anchored to the previous page; it returns the last
         // currentpage * 10 children.
@@ -294,13 +304,18 @@
                     swipeRefreshLayout.setRefreshing(false);
                     swipeRefresh = false;
                 }
-                else
+                else if(!list.isEmpty())
                 {
                     // Page 2 gives offset 20 and position 11; after the reverse, positions 10 to
                     // 19 hold the ten lowest keys of the window, the ones the previous page did
-                    // not show, when the node has at least 20 children.
-                    recyclerView.scrollToPosition(offset - 9);
-                }
+                    // not show, when the node has at least 20 children. A shorter window, such as
+                    // 20 children on page 3, would give position 21, so it is capped at 19.
+                    recyclerView.scrollToPosition(Math.min(offset - 9, list.size() - 1));
+                }
+                // Example: with count 25, page 3 returns 25 children, which reaches count, so
+                // this is the last load a scroll can trigger; before count is known, fewer than
+                // currentpage * 10 children mean the same.
+                updateLastPage(itemCount, currentpage * totalItems);
                 relativeLayout.setVisibility(View.INVISIBLE);
                 isLoading = false;
 
@@ -317,4 +332,17 @@
         });
     }
 
+    /**
+     * Marks isLastPage for a window that came back with loaded children after asking for limit.
+     * Once count is known the window is the last one when it holds every child of the node;
+     * before that, a window shorter than limit means the node has run out.
+     */
+    private void updateLastPage(int loaded, int limit) {
+        if(count >= 0) {
+            isLastPage = loaded >= count;
+        } else {
+            isLastPage = loaded < limit;
+        }
+    }
+
 }
